Tab labels are computed only once, when a tab is added. Each label comes from the cached channel name for its code, or else from the title resource. If the channel cache is filled or changed after the tabs are built, the tabs keep showing the fallback title until the whole view is recreated. Fragments that build on this base need a public way to make the labels follow the current cache, called refreshTabLabels. Tabs that have neither a channel name nor a title should still show the layout's own text. Existing addTab and addTabWithIcon calls must keep working unchanged.

Today createTabIndicatorWithIcon inflates the subtab element and finds the TextView at OvpViewIds.tab_text. It then decides the text on the spot. A non-blank name from DatabaseCache.getChannel(code) wins. Otherwise titleId is used unless it is -1. Otherwise the layout's text is left alone. The method returns only the View. The TextView, the titleId and the code are forgotten once addTab or addTabWithIcon hands the indicator to tabHost. Nothing keeps enough to redo that decision later.

That is the gap. The label rule is written to prefer live channel names, so the cache is clearly expected to carry better names than the bundled strings. But the rule is applied at one moment only, during setupTabs inside onCreateView. If the cache has no entry for a code at that moment, the title resource sticks for the life of the view. A subclass that learns the cache has been loaded has no way to fix its tabs short of clearTabs followed by setupTabs. That rebuilds every tab, and the tab host probably recreates the tab fragments too, which is far heavier than changing a few strings.

Take AlertsTabFragment, which adds "alD" with OvpStringIds.byDate and the code "ALERT.BY_DATE". If the cache has no channel for that code when the view is built, the tab reads the byDate string. Say the cache later gains a channel for "ALERT.BY_DATE" whose name is some non-blank N. Today the tab still reads byDate. With the change, a call to refreshTabLabels sets the text to N. If the channel's name is blank, the tab falls back to byDate just as it did at creation.

My plan is to remember, per tab key, what each label was built from: the TextView, the titleId, the code, and the text the layout gave the TextView before anything was set. A small private static holder class does this. A LinkedHashMap keyed by the tab key holds the holders in the order the tabs were added. The label decision moves out of createTabIndicatorWithIcon into a static helper that takes the TextView and those three values. Creation and refresh then share one rule instead of two copies that could drift apart. The public refreshTabLabels walks the map and re-applies the rule to each tab.

I am capturing the layout's default text because of the -1 case. The existing comment says CountryFragment passes -1 and "". Its tab keeps the layout default because neither the cache nor a title applies. Suppose refresh used the creation rule verbatim. If a name for "" once appeared and later disappeared, that tab would keep the stale name forever, since the rule only ever "leaves the text alone". Storing the default means the third branch can set it explicitly. At creation this is a no-op, because the holder is built before any setText and so the stored text equals what is already on the view. On refresh it restores the layout's own text. I will reword the comment so it says the layout's own text is used, rather than that it stays.

Another approach would skip the map and find the indicators through the tab host's widget children. That assumes CustomTabHost exposes them in a particular way and that child order matches add order, and I would rather not rely on either. Keeping the TextView references myself also means I can find the label view exactly the way creation does, with no second lookup. The cost is holding view references, so the map has to be emptied whenever those views stop being current.

Three points need that. setupTabHost runs for a freshly inflated root, so the map is cleared there before setupTabs; any entries from an earlier view point at detached indicators. clearTabs empties the tab host, so it clears the map too. SportScheduleFragment calls clearTabs and then adds tabs again, and its map will then hold only the new set. Finally, I override onDestroyView to clear the map before calling super. A fragment on the back stack otherwise keeps the old indicator TextViews, and through them the old view hierarchy, alive until its next onCreateView. BackableFragment may have its own onDestroyView, which is why the override calls super rather than replacing it.

The two create methods become instance methods, since they now record into the map, and they take the tab key. Both are private, so nothing outside the file is affected. addTab and addTabWithIcon keep their signatures exactly and only pass the key through. Every existing subclass call, such as addTab("vid", OvpStringIds.relevant_videos, "BIO.VIDEOS", ...) or addTab("scE", OvpStringIds.byEvent, "SPORT.BY_EVENT", ...), compiles as before. At creation each still shows the same text as today, because the shared rule's first two branches are the ones currently written and the third sets the text the view already has. The icon handling stays where it is and still runs after the label is decided.

There are edge cases. Calling refreshTabLabels before onCreateView, or after onDestroyView, finds an empty map and does nothing, which is what I will document. Reusing a key for two tabs would make the map keep only the later indicator. The tab host keys tabs by tag, so duplicate keys are already a mistake, and I accept that. The method touches views, so it has to be called on the main thread; the javadoc will say so. refreshTabLabels only changes text, never which tab is current, and adds or removes no tabs.

Tests should pin down several things. A tab whose code has no cached channel shows its title resource. After the cache gains a non-blank name for that code, refreshTabLabels shows that name. After the name becomes blank again, the tab shows the title resource. A tab built with -1 and a code with no channel keeps the subtab layout's text across refreshes, even after a name came and went in between. After clearTabs, refreshTabLabels must not touch the old indicators. The same goes after the view is destroyed and recreated: only the new indicators change.

@@ -20,6 +20,9 @@
 import com.drarimex.mev.android.ovp.utils.DatabaseCache;
 import com.drarimex.mev.android.ovp.views.CustomTabHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.drarimex.mev.android.ovp.utils.AppUtils.isBlank;
 
 public abstract class TabHostFragment extends BackableFragment {
@@ -27,24 +30,57 @@
     protected CustomTabHost tabHost;
     protected View rootView;
 
-    private static View createTabIndicator(Context context, int titleId, String code) {
-        // An icon id of -1 means no icon.
-        return createTabIndicatorWithIcon(context, titleId, code, -1);
+    // Label sources of the tabs added to the current view, by tab key, in the order added.
+    private final Map<String, TabLabel> tabLabels = new LinkedHashMap<String, TabLabel>();
+
+    /**
+     * What a tab indicator's text was built from, so the text can be worked out again later.
+     */
+    private static final class TabLabel {
+        final TextView text;
+        final int titleId;
+        final String code;
+        final CharSequence defaultText;
+
+        TabLabel(TextView text, int titleId, String code) {
+            this.text = text;
+            this.titleId = titleId;
+            this.code = code;
+            this.defaultText = text.getText();
+        }
+
+        void apply() {
+            applyTabLabel(text, titleId, code, defaultText);
+        }
     }
 
-    private static View createTabIndicatorWithIcon(Context context, int titleId, String code, int iconId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.subtab_element, null);
-        TextView text = (TextView) view.findViewById(OvpViewIds.tab_text);
+    private static void applyTabLabel(TextView text, int titleId, String code, CharSequence defaultText) {
         // Label order: first a non-blank channel name for the code, then titleId unless it is -1.
-        // Otherwise the layout's own text stays. Example: CountryFragment passes -1 and "", so its
+        // Otherwise the layout's own text is used. Example: CountryFragment passes -1 and "", so its
         // tab keeps the layout default.
         BasicListItem channelInfo = DatabaseCache.getChannel(code);
         if (channelInfo != null && !isBlank(channelInfo.getName())) {
             text.setText(channelInfo.getName());
         } else if (titleId != -1) {
             text.setText(titleId);
+        } else {
+            text.setText(defaultText);
         }
+    }
+
+    private View createTabIndicator(Context context, String key, int titleId, String code) {
+        // An icon id of -1 means no icon.
+        return createTabIndicatorWithIcon(context, key, titleId, code, -1);
+    }
+
+    private View createTabIndicatorWithIcon(Context context, String key, int titleId, String code, int iconId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(LayoutIds.subtab_element, null);
+        TextView text = (TextView) view.findViewById(OvpViewIds.tab_text);
+        // Built before any text is set, so it keeps the layout's own text as the default.
+        TabLabel label = new TabLabel(text, titleId, code);
+        tabLabels.put(key, label);
+        label.apply();
         // Only positive ids count. The icon is drawn to the right of the text, with extra right
         // padding.
         if (iconId > 0) {
@@ -60,16 +96,29 @@
         // android.R.id.tabcontent.
         tabHost = (CustomTabHost) rootView.findViewById(android.R.id.tabhost);
         tabHost.setup(getActivity(), this.getChildManager(), android.R.id.tabcontent);
+        // Labels remembered for an earlier view belong to indicators that are no longer shown.
+        tabLabels.clear();
         // Runs after setup, so addTab calls in setupTabs find a ready tabHost.
         setupTabs();
     }
 
     protected void addTabWithIcon(String key, int titleId, String code, int iconId, Class clazz, Bundle args) {
-        tabHost.addTab(tabHost.newTabSpec(key).setIndicator(createTabIndicatorWithIcon(tabHost.getContext(), titleId, code, iconId)), clazz, args);
+        tabHost.addTab(tabHost.newTabSpec(key).setIndicator(createTabIndicatorWithIcon(tabHost.getContext(), key, titleId, code, iconId)), clazz, args);
     }
 
     protected void addTab(String key, int titleId, String code, Class clazz, Bundle args) {
-        tabHost.addTab(tabHost.newTabSpec(key).setIndicator(createTabIndicator(tabHost.getContext(), titleId, code)), clazz, args);
+        tabHost.addTab(tabHost.newTabSpec(key).setIndicator(createTabIndicator(tabHost.getContext(), key, titleId, code)), clazz, args);
+    }
+
+    /**
+     * Works out every tab label again from the channel cache, with the same rules used when the
+     * tab was added, for example once channel names have been loaded after the tabs were built.
+     * Call it on the main thread. Does nothing before onCreateView or after onDestroyView.
+     */
+    public void refreshTabLabels() {
+        for (TabLabel label : tabLabels.values()) {
+            label.apply();
+        }
     }
 
     /**
@@ -95,6 +144,7 @@
 
     protected void clearTabs() {
         tabHost.clearAllTabs();
+        tabLabels.clear();
     }
 
     @Override
@@ -114,4 +164,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator views belong to the view being destroyed.
+        tabLabels.clear();
+        super.onDestroyView();
+    }
 }
